The web pay page tests prove the successful app hand-off only for the alipays link, where the URL is rewritten. No test shows a plain mqqapi link going out unchanged when an app takes it. The cancel button is pressed only midway through the weixin test, so nothing shows that cancelling on its own starts nothing. Nothing shows that a second pay loads its own order rather than the first one. The missing-app weixin case checks the toast but not that no intent was sent. These paths should be pinned down.

The class drives the WebViewClient of the pay page with app links and checks what the page does with them. Three cases exist today. The first pays, checks that the page loads the main URL plus "/pay/web?orderId=" with the first recorded order, then follows an intent:// alipays link. It checks for an ACTION_VIEW intent with the rewritten alipays data and the browsable category, and that the page finishes. The second turns on checkActivities and sends a weixin URL through onPageStarted and an mqqapi URL through shouldOverrideUrlLoading. It checks that both reach webViewErr as JSON-quoted strings and that the page stays open. The third covers weixin with and without the com.tencent.mm package installed.

What is missing follows from that. The only positive hand-off checked is alipays, and that one goes through a URL rewrite. The mqqapi scheme appears only in the failure path. Nothing shows that a link the page does not rewrite leaves as an ACTION_VIEW intent with its data unchanged when an app can take it. The weixin test does show unchanged data, but only behind the package check, so it is a different branch.

The cancel button is pressed only in the weixin test, between two pays, and only as a step towards the second pay. No case checks on its own that cancelling a page with no link followed returns to the game and sends no intent. A regression where cancel leaks a stray intent or fails to finish would go unnoticed.

The weixin test also pays twice without checking that the second page loads the second order. If the page kept or reused the first order id, the loaded URL would be stale and no test would catch it. The first test pins the URL format only for orders.get(0).

Finally, the weixin test checks that the missing-package branch shows the toast and keeps the page open. It does not check that no intent went out. A page that showed the toast and still started the weixin intent would pass today.

I want to add cases, not helpers for their own sake. But two snippets will now be needed in several places, so I pull them into small private helpers next to lastStarted. cancel(page) holds the findViewById/getIdentifier click plus the idleUntil on host.top() == host.game with its 2000 ms limit. installPackage(name) builds a PackageInfo, sets packageName and installs it through the shadow package manager. The weixin test keeps exactly the same checks but calls these helpers. This is not a loosening: the same click, the same wait and the same package are used.

In the weixin test I record host.started.size() before following "weixin://wap/pay?prepayid=1". After the toast appears I assert the size is unchanged. Example: if the host has recorded N started intents when the page is open, the missing-package branch must still show N after the toast, where today any number would pass. Later, once the package is installed, the existing checks of lastStarted's data and isFinishing stay as they are.

The new mqqapi case opens a page and, without turning on checkActivities, follows "mqqapi://pay?order=1". It expects true from the client, then an ACTION_VIEW intent with data "mqqapi://pay?order=1" and a finishing page. This relies on the contrast the class already uses. With checkActivities on, an unresolved intent throws and the link goes to webViewErr, as the second case shows for "mqqapi://pay?memo=\"gems\"". With it off, starting the intent succeeds. Today that same scheme is only seen ending in webViewErr(...) with the page open. With the new case it is also seen ending in a started intent and a finished page. I do not assert the browsable category for mqqapi. The header only says app links become ACTION_VIEW intents, and the category is proven only for the rewritten alipays link. I would rather not pin something the page may only add on that branch.

The repeated-pay case opens a page, cancels it, and opens a second one. It expects host.server.orders to have size 2 and the second orderId to differ from the first. The loaded URL must be getMainURL() plus "/pay/web?orderId=" plus the second id. That each web pay records a fresh order is probably how the stub server behaves, since the first test reads the id from orders.get(0) after a single pay. This should be checked when the case is first run. payPage already waits 1000 ms for the fast-click guard before each pay, so two pays in one test work the same way they do in the weixin test.

The cancel-only case opens a page, records the started count, cancels, and asserts the count is unchanged and the page is finishing. The helper already waits until the game is back on top. Whether the host also records something on return to the game is probably not the case, since lastStarted is described as intents the host recorded as started. If it did, the weixin test's later lastStarted check would not show it.

Edge cases: the new cases do not touch checkActivities, so the failure path in the second case keeps its own setup. Installing the package happens only inside the weixin test, and each test builds a fresh host in login, so the mqqapi case does not inherit an installed package. The toast string stays exactly as it is. I also extend the header comment so it says that cancel closes the page without starting anything and that each pay loads its own order. That keeps the description of the class true to its cases.

No import changes are needed. PackageInfo, Intent and the assert methods are already imported, and the helpers use only host members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the web pay page: after login, pay against a server set to payByWeb opens
  * NetActivity, and the tests drive its WebViewClient with app links. Links an installed app can
  * take become ACTION_VIEW intents and finish the page; links nothing takes go back to the page's
- * JavaScript; weixin links also need a particular package to be installed.
+ * JavaScript; weixin links also need a particular package to be installed. Cancel closes the page
+ * without starting anything, and each pay loads the page with its own order.
  */
 package com.melredor;
 
@@ -64,6 +65,19 @@
         return host.started.get(host.started.size() - 1);
     }
 
+    /** Presses the page's cancel button and waits until the game is on top again. */
+    private void cancel(NetActivity page) {
+        page.findViewById(page.getResources().getIdentifier("ml_btn_pay_cancel", "id", page.getPackageName())).performClick();
+        assertTrue(host.idleUntil(() -> host.top() == host.game, 2000));
+    }
+
+    /** Makes the package manager report the named package as installed. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void payUrlIsLoadedAndAnAlipayLinkBecomesAnIntent() {
         NetActivity page = payPage();
@@ -101,21 +115,55 @@
         NetActivity page = payPage();
         // Without the package installed further down, the link is still consumed but only a toast
         // appears and the page stays open.
+        int startedBefore = host.started.size();
         assertTrue(follow(page, "weixin://wap/pay?prepayid=1"));
         assertTrue(host.idleUntil(() -> host.events.contains("toast 未安装微信，请安装微信后再支付"), 2000));
+        // No intent goes out while the package is missing.
+        assertEquals(startedBefore, host.started.size());
         assertFalse(page.isFinishing());
-        page.findViewById(page.getResources().getIdentifier("ml_btn_pay_cancel", "id", page.getPackageName())).performClick();
-        assertTrue(host.idleUntil(() -> host.top() == host.game, 2000));
+        cancel(page);
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Once that package is installed, the same kind of link starts as an intent and closes the
         // page.
-        shadowOf(host.app.getPackageManager()).installPackage(weChat);
+        installPackage("com.tencent.mm");
         page = payPage();
         assertTrue(follow(page, "weixin://wap/pay?prepayid=2"));
         host.idle(100);
         assertEquals("weixin://wap/pay?prepayid=2", lastStarted().getDataString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anMqqapiLinkThatAnAppTakesBecomesAnIntent() {
+        NetActivity page = payPage();
+        // checkActivities stays off, so the started intent counts as taken by some app; the link
+        // is not rewritten on the way out.
+        assertTrue(follow(page, "mqqapi://pay?order=1"));
+        host.idle(100);
+        assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
+        assertEquals("mqqapi://pay?order=1", lastStarted().getDataString());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelWithoutALinkStartsNothing() {
+        NetActivity page = payPage();
+        int startedBefore = host.started.size();
+        cancel(page);
+        assertEquals(startedBefore, host.started.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSecondPayLoadsItsOwnOrder() {
+        NetActivity page = payPage();
+        cancel(page);
+        page = payPage();
+        // Each pay records its own order, and the new page loads the newest one.
+        assertEquals(2, host.server.orders.size());
+        String orderId = host.server.orders.get(1).get("orderId");
+        assertFalse(orderId.equals(host.server.orders.get(0).get("orderId")));
+        assertEquals(com.melredor.sdk.MLSDK.getInstance().getMainURL() + "/pay/web?orderId=" + orderId,
+                shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
